The banner sheet starts a web page but never tells it when the sheet goes to the background or closes. Only the view model hears about a resume. A banner with animation, video or a slow load can therefore keep working behind another app, and the web view is never explicitly shut down when the sheet's view goes away. The page should be suspended while the sheet is paused, continue when it resumes, and end for good when the sheet's view is destroyed, with no further page callbacks reaching the sheet. Opening, closing and banner events should behave as they do today.

The sheet hosts a full web page, but its lifecycle handling covers only the view model: `onResume` calls `viewModel.resume()` and nothing else. The web view gets a `BannerWebViewClient` and a `BannerWebChromeClient`, and after that nothing here tells it that the sheet has paused or that its view is gone. A `WebView` does not learn this from the fragment by itself. The host is expected to call `onPause()`, `onResume()` and `destroy()` on it.

This matters in two situations. When the user switches to another app, the page's animations and geolocation can continue although nobody is looking at the banner. When the sheet closes, the page and its native resources stay alive until garbage collection reaches the web view, and a load in progress can still report to its clients. Both clients are constructed with `this@BannerGalmeVoV2`, and the chrome client casts its target back to this sheet, so a late callback can land in a sheet whose view no longer exists.

I want the sheet to own the page from setup to teardown, which requires a reference that is valid at every step. Going through `withBinding` looks natural, since `onViewCreated` already uses it, but the base class probably clears its binding in its own `onDestroyView`, and I need the web view after that call. So I keep a private nullable `bannerWebView`, assigned at the end of the web view's setup block. The name differs from the binding's `webView` on purpose: inside the `withBinding` lambda, where the binding is the receiver, a plain `webView` would resolve to the binding's property rather than the fragment's.

Pausing and resuming then follow the fragment's own callbacks. In `onResume` I wake the web view before `viewModel.resume()`, so that whatever the view model does there meets a page that is already running. In `onPause` I suspend the page before calling `super.onPause()`. The very first `onResume` reaches a web view that was never paused, which is harmless. I deliberately avoid `pauseTimers()`, because it stops JavaScript timers for every web view in the process, and a banner sheet has no business freezing a page on another screen. The price is that `WebView.onPause()` is a best-effort call that does not stop JavaScript itself, so a script's timer may still fire while the sheet is in the background.

The teardown order needs care. `destroy()` should only be called once the web view is out of the view system, so `onDestroyView` calls `super` first, which dismisses the dialog, and then releases the page. The release replaces the `WebViewClient` with a plain one and sets the chrome client to null before it calls `stopLoading()`, because stopping a load can itself trigger client callbacks. After that it removes the web view from its parent and destroys it. The events observer needs no change, since it is bound to `viewLifecycleOwner` and ends with the view.

Take a banner that is still loading when the user closes the sheet. Under the present lines the load simply goes on, and its completion is delivered to the `BannerWebViewClient` that holds the closed sheet. With the new lines, `bannerWebView` is non-null when `onDestroyView` runs, so the clients are detached, the load is stopped, the web view is destroyed and the field becomes null. If the user instead sends the app to the background and returns, the present lines only call `viewModel.resume()` on return. The new lines call the web view's `onPause()` on the way out and its `onResume()` on the way back, without reloading anything.

The edge cases mostly reduce to the field being null. If the web view was never set up, each lifecycle call is skipped and `releaseWebView` returns at once. When the view is recreated, for example on rotation, the old web view is destroyed and `onViewCreated` assigns the new one, so the two never mix. A pause caused by something that only partly covers the sheet also suspends the page, and I accept that because the page continues on the next resume.

Two things outside this class still have to be checked. The base sheet should not already destroy the web view, which is unlikely because it is generic over the binding. The chrome client may also create a web view of its own when the page asks for a new window, and that one would need its own cleanup, since this change only ends the banner's main page.

A test should launch the sheet and move it through paused and resumed, checking that the web view receives `onPause()` and `onResume()` and that the view model is still resumed. A second test should destroy the view and confirm that the web view has no parent and that neither of the sheet's clients is attached. It is also worth closing the sheet in the middle of a load and asserting that no client callback follows.

@@ -4,6 +4,8 @@
  * onViewCreated then sets up the web view and routes the view model's events to
  * BannerSheetCallback. isCancelable is false, so the dialog does not cancel on an outside touch or
  * the system back key, and the registered back action's dismiss is the way out.
+ * The page follows the sheet's lifecycle: it is suspended while the sheet is paused, continues on
+ * resume, and is destroyed together with the sheet's view.
  */
 package lt.zaldato.app.features.v2.bannerwebview
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.navigation.fragment.navArgs
 import app.hilt.activity.BannerGalmeVoV2Args
 import app.hilt.activity.BannerSheetCallback
@@ -26,6 +30,13 @@
 class BannerGalmeVoV2 : HiltBaseSheet<WebViewBinding>() {
 
     var rootView: View? = null
+
+    /**
+     * The web view showing the banner page, from its setup in onViewCreated until onDestroyView.
+     * Held apart from the binding so that it can still be released after the base class is done.
+     */
+    private var bannerWebView: WebView? = null
+
     /**
      * Holds the sheet's navigation arguments as BannerGalmeVoV2Args, read from the fragment's
      * arguments when first accessed.
@@ -36,7 +47,15 @@
 
     override fun onResume() {
         super.onResume()
+        // The page is woken first, so the view model acts on one that is already running.
+        bannerWebView?.onResume()
         viewModel.resume()
+    }
+
+    override fun onPause() {
+        // Suspends this page only; pauseTimers() would stop every web view in the process.
+        bannerWebView?.onPause()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +79,7 @@
                     }
                     webViewClient = BannerWebViewClient(this@BannerGalmeVoV2, 1)
                     webChromeClient = BannerWebChromeClient(1, this@BannerGalmeVoV2)
+                    bannerWebView = this
                 }
             }
         }
@@ -67,6 +87,28 @@
         // touches and cancel requests.
         isCancelable = false
         viewModel.events.observe(viewLifecycleOwner) { BannerSheetCallback(this, 1)(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is taken down first, so the page is off the window before it is destroyed.
+        super.onDestroyView()
+        releaseWebView()
+    }
+
+    /**
+     * Ends the banner page and lets go of its web view. Does nothing when no web view was set up.
+     */
+    private fun releaseWebView() {
+        val page = bannerWebView ?: return
+        bannerWebView = null
+        // Both clients hold this sheet. They are detached before the load is stopped, so stopping
+        // it cannot call back into a sheet whose view is gone.
+        page.webViewClient = WebViewClient()
+        page.webChromeClient = null
+        page.stopLoading()
+        // A web view has to leave its parent before destroy() is called on it.
+        (page.parent as? ViewGroup)?.removeView(page)
+        page.destroy()
     }
 
     override fun isExpandedByDefault(): Boolean {
